Replacing all the values of a fill entry currently takes three separate setter calls, and each one that changes something notifies the listener at once. The listener can therefore run up to three times for one logical change, and on the early runs it sees an entry that mixes new and old values. Callers need a way to replace opacity, location and blend mode together, from raw values or from another Measurable, with at most one notification once everything is in place. The individual setters must keep behaving exactly as they do now, including the opacity tolerance.

Each of the three setters does the same thing: it compares the incoming value with the stored one, returns if they match, and otherwise stores the value and calls notifyListener straight away. That is right for a single edit, where one value moves and one notification follows. It fits badly when the caller has a whole new entry in hand, because nothing in the class can express that the three assignments belong together.

That case is not hypothetical. LightState copies a sample into a transfer by calling setOpacity, setLocation and setBlendMode one after another, and GradientSettings does the same on a fresh FillEffect from a Measurable. In LightState the transfer also has a handler added to its listeners, so the handler is probably reached while the copy is still under way. Whether it does expensive work on each call still has to be checked, but the class should not force the repetition.

The repetition is only half the problem. Take an entry with opacity 100, location 0 and blend mode 50 that should become 40, 2048 and 30. Under the present lines the handler runs three times. On the first run it sees 40, 0, 50, on the second 40, 2048, 50, and only on the third 40, 2048, 30. The first two states were never asked for by anyone, yet anything that reads the entry from the handler treats them as real.

I want a method that takes all three values, stores whichever differ, and only then notifies, once, if at least one was different. For the same example the handler runs a single time and finds 40, 2048, 30. If the entry already holds those three values, it does not run at all, which keeps the rule that a notification means something actually changed.

To get there I need to separate storing from notifying. Today the two are welded together inside each setter. I pull the comparison and the assignment into three small private methods, storeOpacity, storeLocation and storeBlendMode, each returning whether the field took a new value. A setter then becomes a store followed by a conditional notifyListener, and setValues becomes three stores followed by one conditional notifyListener. The comparison rules live in one place each, so the single and combined paths cannot drift apart.

One tempting shortcut is to have every setter delegate to setValues and pass the other two fields back in. I reject it because of the opacity check. It treats values as equal only when the absolute difference is below 9.9999999999999995E-05D, and a NaN difference is never below anything. If opacity ever held NaN, passing it back through the check would report a change, so setLocation with an unchanged location would start notifying where today it is silent. Comparing only the value a setter owns avoids that.

Another option is a begin and end pair that holds notifications back in between. It is more flexible, since it could wrap any sequence of setter calls, but it puts a burden on the caller: a missing end, or an exception between the two, leaves the entry mute. It would also need a nesting counter and a decision about a value that moves away and then back. With only three values to set, one method that takes all of them is smaller and cannot be left half open.

The opacity tolerance needs care, because the combined path should land on the same values as the three setters called in turn. Suppose opacity is 50, location 0 and blend mode 50, and the new values are 50.00005, 10 and 50. Today setOpacity ignores the tiny difference, setLocation stores 10 and notifies, and setBlendMode does nothing. With setValues the opacity stays 50, the location becomes 10, and there is one notification. The end state and the count are the same as before.

Inside setValues the results must not be joined with a short-circuiting operator. Writing the three stores as a chain of conditional ors would skip the location and blend mode as soon as the opacity reported a change, which would be a quiet and nasty bug. I collect the results with the compound or assignment on a boolean, which always evaluates its right-hand side, and leave a short remark there so that nobody tidies it into the broken form later.

The copying callers start from a Measurable, not from three loose numbers, so I also add setFrom, which reads getWeight, getIndex and getCount and hands them to setValues. The mapping is worth having in one spot because the names differ: weight is opacity, index is location and count is blend mode, and the last two are both ints, so swapping them would compile. All three are read before anything is stored, so a source that somehow depends on this entry is still read consistently.

There is a small gain when a handler throws. Today an exception from the notification after setOpacity stops the caller before the location and blend mode are assigned, leaving the entry partly updated. With the combined method every field is already stored when the handler runs, so an exception still reaches the caller but the entry itself is complete. A handler that sets values on the entry from within its call also works on the final state, not on one that the remaining setters are about to overwrite.

The public signatures of the existing setters stay as they are, and so does what they store and when they notify. Existing callers in GradientSettings, LightState and ScaledSwatch therefore compile and behave as before, and they can move to the combined form when it suits them. I do not change them here, since moving LightState over reduces how often its handler runs, and that deserves its own look.

Two comments need to follow. The class comment describes notification only in terms of each setter, so it should also say that the combined methods notify at most once. The comment on the listener field says that it is the only handler the setters notify; that is still true, but it would leave a reader wondering about the new methods, so I name them there as well.

A test should attach a counting handler to the package-level listener field and record the entry's three values on each call. It should pin down one call with the final values when all three differ, one call when only the blend mode differs, no call when nothing differs, and the 50 to 50.00005 case with a location change. It should check that setFrom puts index into location and count into blend mode, using different numbers for each. Finally, it should confirm that three individual setter calls still produce three notifications.

@@ -1,6 +1,7 @@
 /*
  * Holds a fill entry's opacity, location and blend mode, exposed through Measurable as weight,
  * index and count. Each setter notifies the single listener only when the value actually changes.
+ * setValues and setFrom replace all three values together and notify the listener at most once.
  * fromDescriptor decodes a descriptor into a new instance, and createDescriptor builds the
  * matching "VlLs" descriptor from raw values.
  */
@@ -27,8 +28,8 @@
 	private double opacity;
 	
 	/**
-	 * This is the only handler that the setters notify. It is separate from the listeners
-	 * collection.
+	 * This is the only handler that the setters, setValues and setFrom notify. It is separate from
+	 * the listeners collection.
 	 */
 	TypedHandler listener;
 	
@@ -79,6 +80,39 @@
 			listener.handle(this, Marker2.INSTANCE);
 	}
 	
+	/*
+	 * The store methods assign one field without notifying. They return true when the field took a
+	 * new value, so that the caller can decide when to notify.
+	 */
+	private boolean storeOpacity(double opacity)
+	{
+		// Changes smaller than 1e-4 are treated as equal: going from 50 to 50.00005 neither stores
+		// the value nor counts as a change.
+		if (MathOps.abs(this.opacity - opacity) < 9.9999999999999995E-05D)
+			return false;
+		
+		this.opacity = opacity;
+		return true;
+	}
+	
+	private boolean storeLocation(int location)
+	{
+		if (this.location == location)
+			return false;
+		
+		this.location = location;
+		return true;
+	}
+	
+	private boolean storeBlendMode(int blendMode)
+	{
+		if (this.blendMode == blendMode)
+			return false;
+		
+		this.blendMode = blendMode;
+		return true;
+	}
+	
 	public static KeyedBlock createDescriptor(double opacity, int location, int blendMode)
 	{
 		// Opacity is tagged with 592474723; location and blend mode are plain integers.
@@ -87,6 +121,30 @@
 			IntValue.create(new ClassId("Lctn"), location),
 			IntValue.create(new ClassId("Mdpn"), blendMode)
 		});
+	}
+	
+	/**
+	 * Replaces all three values and then notifies the listener once, or not at all when every value
+	 * equals the stored one. The listener never sees a mix of new and old values. Opacity follows
+	 * the same tolerance as in setOpacity.
+	 */
+	public final void setValues(double opacity, int location, int blendMode)
+	{
+		// Every store has to run, so the results must not be joined with a short-circuiting ||.
+		boolean changed = storeOpacity(opacity);
+		changed |= storeLocation(location);
+		changed |= storeBlendMode(blendMode);
+		if (changed)
+			notifyListener();
+	}
+	
+	/**
+	 * Takes over the weight, index and count of the source as opacity, location and blend mode,
+	 * with the same single notification as setValues.
+	 */
+	public final void setFrom(Measurable source)
+	{
+		setValues(source.getWeight(), source.getIndex(), source.getCount());
 	}
 	
 	@Override
@@ -109,42 +167,19 @@
 	
 	public final void setLocation(int location)
 	{
-		if (this.location == location)
-		{
-			return;
-		} else
-		{
-			this.location = location;
+		if (storeLocation(location))
 			notifyListener();
-			return;
-		}
 	}
 	
 	public final void setBlendMode(int blendMode)
 	{
-		if (this.blendMode == blendMode)
-		{
-			return;
-		} else
-		{
-			this.blendMode = blendMode;
+		if (storeBlendMode(blendMode))
 			notifyListener();
-			return;
-		}
 	}
 	
 	public final void setOpacity(double opacity)
 	{
-		// Changes smaller than 1e-4 are treated as equal: going from 50 to 50.00005 neither stores
-		// the value nor notifies.
-		if (MathOps.abs(this.opacity - opacity) < 9.9999999999999995E-05D)
-		{
-			return;
-		} else
-		{
-			this.opacity = opacity;
+		if (storeOpacity(opacity))
 			notifyListener();
-			return;
-		}
 	}
 }
